Each v3 session keeps a counter that every answered inform raises without bound and every timeout lowers, and the session is restarted only once the counter is negative. A target that has answered for months must therefore miss just as many informs before its session is restarted. Operators need an optional ceiling on that credit, set through the system property EvalSla.SnmpPublisher.maxResponseCredit and read when the publisher is created. Zero should mean that a single timeout with no credit left is enough. If the property is unset, unparsable or negative, counting should stay unlimited as today.

The v3 side of this publisher judges a session by one number. When the listener gets an event with a null response it sets the counter to its current value minus one, and when it gets a real response it sets it to the current value plus one. The comment at the top of the file states the purpose: a negative count makes the next send restart that session first. The counter is therefore the only link between what happened to earlier informs and the decision to restart.

The weakness is that the two directions are symmetric and the upward one has no end. Start a counter at 0 and let a target answer 500 informs: the counter is 500. If the session then goes dead, 500 timeouts only bring it back to 0, and the 501st makes it -1, which is the first value that leads to a restart. The healthier a target has been, the longer its broken session is kept. These informs are sent per SLA state message, so on a quiet system that could be a very long time.

I want a ceiling on the credit rather than a different scheme. Resetting the counter to 0 on every answer would also fix the slow reaction, but it would force one policy on everyone: a single lost inform would always trigger a restart, which is harsh on a lossy network. Counting consecutive timeouts separately would need new state per session, and SnmpSessionUtil belongs to another file. A ceiling keeps the existing counter and its meaning, and for a counter at -1 or above the reset policy is simply the special case of a ceiling of 0.

With a ceiling of 3, the same 500 answers leave the counter at 3. Three timeouts bring it to 0 and the fourth to -1, so the restart comes after four misses instead of 501. With a ceiling of 0, a counter at 0 stays at 0 on an answer and one timeout makes it -1. An answer arriving while the counter is -1 still raises it to 0, because the comparison is against the ceiling and not against zero.

The option has to be reachable without touching other classes. The constructor takes no arguments and passes the fixed name EvalSla.SnmpPublisher to its superclass, and whatever creates the publisher probably relies on that signature, so I leave it alone. A system property that extends that same name fits, and Integer.getInteger already returns the supplied default for a missing or unparsable value. A negative ceiling makes no sense, since even an answered inform would leave the session due for a restart, so I treat it as no ceiling. The value is read once per publisher, so changing the property later affects only publishers created afterwards.

Without the property the ceiling is Integer.MAX_VALUE, and answers add one exactly as they do now. The single difference is at that extreme: if the counter is an int, as it probably is, adding one there today would wrap to a negative number, while the new code leaves it in place. Nobody can depend on that wrap, so I accept it.

The session objects come from elsewhere and are probably shared with other publishers, so a counter may already be above the ceiling when an answer arrives here. In that case I set it down to the ceiling instead of merely refusing to raise it; otherwise old credit would survive and defeat the option. The decrement on a missing response stays untouched. Reading and then writing the counter is no more atomic than the present code, and I do not try to change that here, because proper locking would have to live with the counter itself.

A test should drive the listener with answers and timeouts and check the counter: unlimited growth without the property, a stop at 3 with a ceiling of 3, 0 staying 0 and -1 rising to 0 with a ceiling of 0, and a counter of 10 falling to 3 on the next answer. It should also confirm that a value of -5 or a non-numeric one behaves like an unset property. The two comments that say answers simply count up need to mention the ceiling.

@@ -3,8 +3,9 @@
  * filters for SlaStateSEN and drops messages with recipients. sendSlaStateTrap builds bindings via
  * SlaAlrmSNMPTrapFactory, then sends a v1 trap to each v1 session and a v3 inform to each v3
  * session supplied by SnmpUtil. Per-session response counters link the asynchronous listeners to
- * later sends: timeouts count down, answers count up, and a negative count makes the next send
- * restart that session first.
+ * later sends: timeouts count down, answers count up as far as an optional ceiling, and a negative
+ * count makes the next send restart that session first. The ceiling comes from the system property
+ * EvalSla.SnmpPublisher.maxResponseCredit; without it answers count up without limit.
  */
 package com.caldazo.slm.oss.service.publisher.snmppublisher.evalstate;
 
@@ -38,9 +39,19 @@
 	private final static CTLogger LOGGER = LoggingManager
 			.getLogger(SnmpPublisher.class);
 
+	/**
+	 * System property with the highest value that answers may raise a session's response counter
+	 * to. A low value lets a session that stops answering be restarted sooner.
+	 */
+	private final static String MAX_RESPONSE_CREDIT_PROPERTY =
+			"EvalSla.SnmpPublisher.maxResponseCredit";
+
+	private final int maxResponseCredit;
+
 	public SnmpPublisher() throws AgentException
 	{
 		super("EvalSla.SnmpPublisher");
+		maxResponseCredit = readMaxResponseCredit();
 	}
 
 	@Override
@@ -125,6 +136,7 @@
 							public void onResponse(final ResponseEvent event) {
 								((Snmp) event.getSource()).cancel(event.getRequest(), this);
 								// A missing response counts down, a received one counts up
+								// until the counter reaches maxResponseCredit
 								final PDU response = event.getResponse();
 								if (response == null) {
 									snmpV3SessionUtil.setNumberOfResponses(snmpV3SessionUtil.getNumberOfResponses() -1) ;
@@ -136,7 +148,7 @@
 												+ " after:"
 												+ (System.currentTimeMillis() - startTime) );
 									}
-									snmpV3SessionUtil.setNumberOfResponses(snmpV3SessionUtil.getNumberOfResponses() +1) ;
+									countResponse(snmpV3SessionUtil);
 									SnmpUtil.processResponse(event.getResponse());
 								}
 							}
@@ -167,4 +179,27 @@
 		return SlaAlrmSNMPTrapFactory.makeSlaAlrm(messages);
 	}
 
+	/**
+	 * Credits a session with one answer. A counter that is already at or above the ceiling is set
+	 * to the ceiling, so that older credit does not delay a restart.
+	 */
+	private void countResponse(final SnmpSessionUtil sessionUtil)
+	{
+		if (sessionUtil.getNumberOfResponses() < maxResponseCredit) {
+			sessionUtil.setNumberOfResponses(sessionUtil.getNumberOfResponses() + 1);
+		} else {
+			sessionUtil.setNumberOfResponses(maxResponseCredit);
+		}
+	}
+
+	/**
+	 * A missing, unparsable or negative property value means that there is no ceiling.
+	 */
+	private static int readMaxResponseCredit()
+	{
+		final int configured = Integer.getInteger(
+				MAX_RESPONSE_CREDIT_PROPERTY, Integer.MAX_VALUE);
+		return configured < 0 ? Integer.MAX_VALUE : configured;
+	}
+
 }
